Unpinning several collections means one delete call per pin, and each successful call requests its own pinned sync. Callers should be able to unpin a list of collections in one go, with at most one sync request and a count of the pins actually deleted. Single deletes must behave as today.

Today deletePinnedOperation handles one pin, identified by localId, type and name, and when result is true it finishes by calling SyncUtil.requestSyncPinned. The sync request is therefore tied to the single delete. A caller holding several PinnedCollections has to loop, which asks for a sync after every success and leaves the caller to tally the booleans itself.

I want the deletion and the sync request to be separate steps. The existing body, up to and including the postAddRemovePin calls, becomes a private function without the sync, and deletePinnedOperation calls it and then requests the sync on success. The list variant runs the same private function per row and requests one sync at the end. A flag parameter on deletePinnedOperation would be shorter, but Java code calls it with exactly three arguments, and a further Kotlin default parameter would break those calls. I also give the list variant its own name, so that it adds no further overload of deletePinnedOperation.

Take three pins, of which two are deleted and one has no matching row. Looping over the present function gives true, true and false, and requests two syncs. The list call returns 2 and requests one sync, after both removal events are posted. For a single pin that is deleted, the result is still true with one sync request after the event, and a failed single delete still returns false with no request.

An empty list, or one in which nothing is deleted, returns 0 and requests no sync. One failed row does not stop the remaining rows, because every element is counted. The rows are not wrapped in a transaction, so an exception partway through skips the final sync request; I accept that, since a deletion that throws is probably a database fault. A test should pin down the returned count for a mixed list, the single sync request, and the unchanged three-argument call.

@@ -699,6 +699,27 @@
      * a sync is requested. The key step is skipped when that key is null.
      */
     fun deletePinnedOperation(localId: String?, type: Int, name: String? = null): Boolean {
+        val result = deletePinnedWithoutSync(localId, type, name)
+        if (result) {
+            SyncUtil.requestSyncPinned(GalleryApp.sGetAndroidContext())
+        }
+        return result
+    }
+
+    /**
+     * Deletes every listed pin and requests at most one sync. Returns how many were deleted.
+     */
+    fun deletePinnedOperations(pinnedCollections: List<PinnedCollections>): Int {
+        val deletedCount = pinnedCollections.count {
+            deletePinnedWithoutSync(it.localCollectionId, it.type, it.name)
+        }
+        if (deletedCount > 0) {
+            SyncUtil.requestSyncPinned(GalleryApp.sGetAndroidContext())
+        }
+        return deletedCount
+    }
+
+    private fun deletePinnedWithoutSync(localId: String?, type: Int, name: String?): Boolean {
         var result = false
         // Name-keyed types are soft-deleted by setting localFlag to 1 and refreshing the
         // pin time.
@@ -741,7 +762,6 @@
                     GalleryForegroundEventHelper.postAddRemovePin(it, type, false)
                 }
             }
-            SyncUtil.requestSyncPinned(GalleryApp.sGetAndroidContext())
         }
         return result
     }
